When the source script loads but fails during evaluation, the socklet is left half set up. A syntax error or an exception thrown by top-level code skips the default handlers and never runs onInit. From then on every client is refused without any message, commands are rejected, and linked socklets are never registered. A file that cannot be read at all falls back to the defaults, so a broken script ends up worse off than a missing one. The evaluation failure should be reported, and the socklet should still install its defaults and run onInit.

Today init runs everything after the Context is set up inside one try block. That block binds `application`, defines `sync`, evaluates the file script, installs the default handlers one by one and finally calls onInit. Only after all of that does it call Context.exit(). The single catch at the end reports the exception and exits the Context, and nothing else happens.

The problem is the evaluation step in the middle. cx.evaluateString(scope, script, fileName, 1, null) throws when the script does not compile. It also throws when top-level code fails, for example through a reference to something undefined. In both cases control jumps straight to the outer catch. None of the six `instanceof Function` checks run, so no default is compiled, and call("onInit", ...) never happens.

What follows is unpleasant. checkConnection calls call("onConnect", ...), which finds no function and returns null. "true".equals(String.valueOf(null)) is false, so every client is refused. call() prints nothing when the name is simply not a function, so there is no per-connection hint. doCommand likewise answers false for everything. Because onInit never ran, any addSocklet or addScriptSocklet calls the script meant to make on the linkedSocklets list never happen either.

The comment just above the file loading states the intent: with no source or a read failure, no file code is evaluated and every handler falls back to its default. A missing file therefore gives a working broadcaster that accepts everyone. A file with one typo gives a socklet that accepts no one. That inconsistency is the bug. Failing to evaluate should be treated like failing to read, and reported clearly rather than only through the generic catch.

I want to split the one try block into three phases with their own error handling. The first phase binds `application` and `sync`. If that fails, the scope itself is unusable: scope is null when Context.enter or the ImporterTopLevel constructor failed. In that case nothing later can work, so that phase reports, exits the Context and returns. This keeps today's behaviour for that case, and I reword the comment next to Context.enter(null), which speaks of "the outer catch", to describe the new path.

The second phase evaluates the file script alone. On failure it prints a line in the same style as the existing "を読み込めません" message, naming the file and saying it could not be run, then passes the exception to reportError so the debug setting still decides between the stack trace and the short form. Then init carries on.

The third phase installs the defaults and calls onInit. The six copies of "check, print, evaluate" differ only in name, source text and whether the "未定義です" line is printed; onDestroy and onSockletLink are installed silently today. So I fold them into one private helper that takes those three things plus the source name. The helper also catches its own evaluation failure, so one default that somehow fails to compile cannot stop the rest. The printed text stays exactly "      onInitが未定義です。" and so on, and the default sources stay character for character the same. The helper uses cx, the Context entered at the start of init, like the current code does.

I considered wrapping the whole thing in a finally that calls Context.exit(). Because call() and get() already swallow and report their own exceptions, the third phase almost never throws. A plain catch followed by a single Context.exit() at the end of init reads more in the file's own style, and it still guarantees one exit on every path that gets there. The early return in the first phase does its own exit. So each path through init leaves the Context exactly once, as before.

Another option would be to refuse clients on purpose after a failed load, treating a broken script as a reason to shut the socklet. The file already chose the other policy for unreadable files, though, and a silent refusal with no onInit is not a deliberate policy, only a side effect. Following the documented fallback is the smaller and more coherent change.

There is one subtle case: a script that throws part way through its top-level code. Rhino defines top-level function declarations before it runs the script body, so probably the handlers the file declares already exist in the scope when the exception escapes. Under the new code those stay in place. The `instanceof Function` check in the helper sees them, and defaults fill only the gaps. The script's own onInit then runs, even though some top-level variables may never have been initialised. If that onInit trips over them, call() reports the error as it does for any handler. That is acceptable, and far more useful than a dead socklet. A pure syntax error defines nothing, so all six defaults are installed, exactly as for an unreadable file.

Take a file whose first line is "function onCommand(c,m){return true;}" and whose second line is "foo(;". Today compilation fails, the outer catch reports it, and checkConnection returns false for every client because onConnect resolves to no function. After the change, the new failure line and the exception are printed. All six names are undefined, so the four announced defaults print their "未定義です" lines. A connecting client receives "+OK" and is accepted, and commands are broadcast, the same as when the file is missing.

Now take "function onConnect(c){return true;}" followed by "undefinedThing.x = 1;". Today onConnect does exist, but onCommand, onDisconnect and the others are never installed and onInit is never called, so every command gets false. After the change, onConnect is the script's own and accepts silently. onCommand becomes the broadcasting default, and onInit, the default one here, runs with linkedSocklets.

Callers notice two things. An extra console line appears when evaluation fails, and the socklet now behaves as the defaults say instead of refusing everything. Nothing changes for a script that evaluates cleanly. The same checks run in the same order with the same messages, and onInit is still called last with the same list. I also update the header comment and the comment about read failures so both say that a script which fails to evaluate is reported and the defaults still apply.

A test should load a script with a syntax error and check that checkConnection returns true and that the client receives "+OK". A second script should declare only onConnect and then throw at top level. The test should check that its onConnect is used, that doCommand returns true through the default, and that onInit ran, for instance because a script-defined onInit added an entry to the list. A clean script must still produce no "を実行できません" line.

@@ -2,7 +2,8 @@
  * Runs a JavaScript file through Rhino as a socklet. init() loads the script named by the "source"
  * init parameter into one top-level scope, exposes this object as `application` together with a
  * `sync` function, and defines defaults for any of onInit, onConnect, onDisconnect, onCommand,
- * onDestroy and onSockletLink the script leaves out. Each server callback enters a Context, calls
+ * onDestroy and onSockletLink the script leaves out, even when evaluating the script fails and
+ * the error is only reported. Each server callback enters a Context, calls
  * the matching script function through call(), then exits. Boolean answers come from the result's
  * string form. The send, getUsers and addSocklet methods are public so that scripts can reach them
  * through `application`. Errors are printed, not thrown.
@@ -53,7 +54,8 @@
 	public void init(List linkedSocklets) {
 		try {
 			// If this fails, cx and scope stay null, and the first scope access below throws into
-			// the outer catch, which reports the error and exits.
+			// the catch around the bindings, which reports the error, exits and returns without
+			// evaluating anything.
 			cx = Context.enter(null);
 			scope = new ImporterTopLevel(cx);
 		}catch(Exception e){
@@ -66,8 +68,9 @@
 		if(debug==null)
 			debug = "normal";
 		String fileName = getInitParam("source");
-		// With no source, or a read failure, no file code is evaluated, so every handler falls
-		// back to its default.
+		// With no source, a read failure or a script that does not compile, no file code is
+		// evaluated, so every handler falls back to its default. A script that throws part way
+		// keeps the functions it defined, and defaults fill in the rest.
 		String script = "";
 		if(fileName!=null)
 			try{
@@ -84,40 +87,53 @@
 			// property enumeration.
 			scope.defineFunctionProperties(names, RhinoJsSocklet.class,
 						ScriptableObject.DONTENUM);
+		}catch(Exception e){
+			reportError(e);
+			Context.exit();
+			return;
+		}
+		try{
 			cx.evaluateString(scope, script, fileName, 1, null);
+		}catch(Exception e){
+			// The failure is reported and init goes on, so that the defaults below still fill in
+			// what the script did not define and onInit still runs.
+			System.out.println(new StringBuffer("  スクリプト'").append(fileName).append("'を実行できません。").toString());
+			reportError(e);
+		}
+		try{
 			// Defaults are compiled only for names that are not functions after the script ran.
 			// The default onConnect sends "+OK" and accepts every client, onCommand broadcasts the
 			// command to all clients and returns true, and onSockletLink refuses every link.
-			if(!(get("onInit") instanceof Function)){
-				System.out.println("      onInitが未定義です。");
-				cx.evaluateString(scope, "function onInit(){}", fileName, 1, null);
-			}
-			if(!(get("onConnect") instanceof Function)){
-				System.out.println("      onConnectが未定義です。");
-				cx.evaluateString(scope, "function onConnect(client){client.send(\"+OK\");return true;}", fileName, 1, null);
-			}
-			if(!(get("onDisconnect") instanceof Function)){
-				System.out.println("      onDisconnectが未定義です。");
-				cx.evaluateString(scope, "function onDisconnect(client){}", fileName, 1, null);
-			}
-			if(!(get("onCommand") instanceof Function)){
-				System.out.println("      onCommandが未定義です。");
-				cx.evaluateString(scope, "function onCommand(client,command){application.sendToAllClients(command);return true;}", fileName, 1, null);
-			}
-			if(!(get("onDestroy") instanceof Function)){
-				cx.evaluateString(scope, "function onDestroy(){}", fileName, 1, null);
-			}
-			if(!(get("onSockletLink") instanceof Function)){
-				cx.evaluateString(scope, "function onSockletLink(from){return false;}", fileName, 1, null);
-			}
+			defineDefault("onInit","function onInit(){}",fileName,true);
+			defineDefault("onConnect","function onConnect(client){client.send(\"+OK\");return true;}",fileName,true);
+			defineDefault("onDisconnect","function onDisconnect(client){}",fileName,true);
+			defineDefault("onCommand","function onCommand(client,command){application.sendToAllClients(command);return true;}",fileName,true);
+			defineDefault("onDestroy","function onDestroy(){}",fileName,false);
+			defineDefault("onSockletLink","function onSockletLink(from){return false;}",fileName,false);
 			// onInit receives the linkedSocklets list, which the script can fill through
 			// addSocklet or addScriptSocklet.
 			call("onInit",new Object[]{linkedSocklets});
-			// Leaves the Context entered at the start of init; the catch path exits too.
-			Context.exit();
-		}catch(Exception e){
-			reportError(e);
-			Context.exit();
+		}catch(Exception e){
+			reportError(e);
+		}
+		// Leaves the Context entered at the start of init on every path that reaches here; the
+		// early return above exits on its own.
+		Context.exit();
+	}
+	
+	/**
+	 * Compiles the given default source into the shared scope when the script left the name
+	 * without a function. A failure is reported and does not stop the other defaults.
+	 */
+	private void defineDefault(String functionName,String source,String sourceName,boolean announce){
+		if(get(functionName) instanceof Function)
+			return;
+		if(announce)
+			System.out.println(new StringBuffer("      ").append(functionName).append("が未定義です。").toString());
+		try{
+			cx.evaluateString(scope, source, sourceName, 1, null);
+		}catch(Exception e){
+			reportError(e);
 		}
 	}
 
